The tests only ever switch all five options together, with "on", "off" or "toggle". Nothing checks that one option works alone. A death could clear player items because of the mob option, or saplings could vanish whatever the tree option says, and the suite would still pass. Toggle is also only checked going from off to on, and the permission check only for toggle.

I want tests that:
- turn each option on or off alone and show it affects only its own part of a death or a spawn;
- cover toggle in both directions and a denied "off".

Every test must still end with all options on.

Every test in this class runs against one plugin instance and one config.yml, and the class comment already asks each test to leave every option on. The only way the tests change options today is the command helper with "on", "off" or "toggle". Each of these moves all five flags at once: noplayerdrops, noplayerexpdrops, notreedrops, nomobdrops and nomobexpdrops. So each assertion sees either all of them true or all of them false.

This leaves a real blind spot. deathDrops runs die on a Player and on a plain LivingEntity, once with everything off and once with everything on. The results are "[DIRT] 10" and "[] 0". Suppose the listener mixed up the flags, clearing player items on nomobdrops or player exp on noplayerdrops. Both runs would still give those same two strings. The same holds for saplings: saplingsFromTreesAreRemoved only runs with everything on. A listener that removed saplings no matter what notreedrops says would pass it.

The command test has smaller gaps. Toggle is only checked from off to on, and the missing permission is only checked for "toggle". A toggle that only ever switched things on would pass. So would an "off" that skipped the permission check.

To test options one at a time, the test must set single flags. The command has no per-option form, and I should not invent one. assertOptions already reads the five fields straight off the plugin, so the test can reach them. They are toggled at runtime, so they are probably plain writable fields. I plan a small helper, setOptions, that takes five booleans in the same order assertOptions checks them and writes them to the plugin. It does not touch config.yml. That is fine, because the listener probably reads the fields and not the file when an event fires.

Writing the fields directly leaves the file and the fields out of step until something saves again. The cleanup must therefore go through the command: each new test ends in a finally block that sends "on" from Server.console. That sets all five flags and saves config.yml. The test then calls assertOptions(true), so the next test starts where the class comment promises. I also extend the class comment so that rule is written down for anyone who sets options one by one later.

For deaths, I keep the die helper as it is. It adds one DIRT, starts with 10 exp and returns the drops and exp as one string. The new test switches off one death option at a time and kills a player and a mob under each setting:
- With only noplayerdrops false, the player should give "[DIRT] 0" and the mob "[] 0".
- With only noplayerexpdrops false, the player gives "[] 10" and the mob stays "[] 0".
- The two mob options mirror this: "[DIRT] 0" and "[] 10" for the mob, while the player stays "[] 0".

Today no test can tell these cases apart. With the new test, a listener that read nomobdrops for players would turn the first player result into "[] 0" and fail. The test assumes the plugin treats a Player as a player, not as a mob. The existing loop over new Player(false) and new LivingEntity() already points that way, but it is worth noting that the mob options must not reach players.

For saplings I add a test in both directions. With notreedrops false and everything else on, a spawned sapling must keep removed false. Then, with notreedrops true and the four death options off, a fresh sapling must still be removed. That pins the tree option to its own flag in both directions. I use a fresh Item for the second half, because the first one may already carry state from its spawn event.

In commandSwitchesAndSavesAllOptions I continue after the final assertOptions(true):
- new Player(false) sends "off", and assertOptions(true) must still hold;
- new Player(true) sends "toggle", and the options must all be false, in the fields and in config.yml;
- Server.console sends "toggle", bringing everything back on, which also leaves this test in the required end state.

The console already sends "on" and "off" here, so it probably has the permission, and toggle should act the same for it.

Other routes come to mind, but the code does not support them. I could write config.yml by hand and reload, but nothing here reloads the plugin, and the file is only read on enable. I could also give die a parameter per flag, but die's job is to build one death. Keeping option setup in its own helper keeps die readable and reusable.

Edge cases:
- A new test could fail between setOptions and the cleanup. That is exactly why the cleanup sits in finally: a single failing assertion must not leave nomobdrops false for whatever test runs next, because test order is not fixed.
- The dropped-item path in the existing sapling test is left alone. It already covers the drop-event exemption, and the tree option does not change it.

No existing assertion is loosened. Every current check stays word for word, and the new ones only add cases the all-or-nothing switching could not reach.

@@ -21,7 +21,8 @@
 
 /**
  * All tests share one plugin and one config.yml and run in no fixed order, so each test must end
- * with every option on.
+ * with every option on. Tests that set options one by one change only the plugin fields, so they
+ * finish with the "on" command, which turns every option back on and saves config.yml.
  */
 public class MainTest {
 	static File config = new File("plugins/NoItemDropsGlobal/config.yml");
@@ -50,6 +51,15 @@
 		assertArrayEquals(new boolean[] {on, on, on, on, on}, new boolean[] {plugin.noplayerdrops, plugin.noplayerexpdrops, plugin.notreedrops, plugin.nomobdrops, plugin.nomobexpdrops});
 	}
 
+	static void setOptions(boolean playerDrops, boolean playerExp, boolean treeDrops, boolean mobDrops, boolean mobExp) {
+		// Only the plugin fields change; config.yml keeps what the last command saved.
+		plugin.noplayerdrops = playerDrops;
+		plugin.noplayerexpdrops = playerExp;
+		plugin.notreedrops = treeDrops;
+		plugin.nomobdrops = mobDrops;
+		plugin.nomobexpdrops = mobExp;
+	}
+
 	@Test
 	public void startCreatesConfigWithAllOptionsOn() {
 		assertOptions(true);
@@ -65,6 +75,14 @@
 		// With the permission, toggle flips all five options from off to on.
 		command(new Player(true), "toggle");
 		assertOptions(true);
+		// Without the permission, off changes nothing either.
+		command(new Player(false), "off");
+		assertOptions(true);
+		// Toggle also flips all five options from on to off, and the console can toggle them back.
+		command(new Player(true), "toggle");
+		assertOptions(false);
+		command(Server.console, "toggle");
+		assertOptions(true);
 	}
 
 	@Test
@@ -77,6 +95,28 @@
 			command(Server.console, "on");
 			assertEquals("[] 0", die(entity));
 		}
+	}
+
+	@Test
+	public void eachDeathOptionOnlyClearsItsOwnPart() throws Exception {
+		LivingEntity player = new Player(false), mob = new LivingEntity();
+		try {
+			setOptions(false, true, true, true, true);
+			assertEquals("[DIRT] 0", die(player));
+			assertEquals("[] 0", die(mob));
+			setOptions(true, false, true, true, true);
+			assertEquals("[] 10", die(player));
+			assertEquals("[] 0", die(mob));
+			setOptions(true, true, true, false, true);
+			assertEquals("[] 0", die(player));
+			assertEquals("[DIRT] 0", die(mob));
+			setOptions(true, true, true, true, false);
+			assertEquals("[] 0", die(player));
+			assertEquals("[] 10", die(mob));
+		} finally {
+			command(Server.console, "on");
+		}
+		assertOptions(true);
 	}
 
 	static String die(LivingEntity entity) throws Exception {
@@ -97,4 +137,22 @@
 		assertTrue(sapling.removed);
 		assertFalse(dirt.removed || dropped.removed);
 	}
+
+	@Test
+	public void saplingsFollowOnlyTheTreeOption() throws Exception {
+		Item kept = new Item(new ItemStack(Material.SAPLING)), removed = new Item(new ItemStack(Material.SAPLING));
+		try {
+			// Tree option off: the sapling stays even with every death option on.
+			setOptions(true, true, false, true, true);
+			call(new ItemSpawnEvent(kept));
+			assertFalse(kept.removed);
+			// Tree option on: the sapling goes even with every death option off.
+			setOptions(false, false, true, false, false);
+			call(new ItemSpawnEvent(removed));
+			assertTrue(removed.removed);
+		} finally {
+			command(Server.console, "on");
+		}
+		assertOptions(true);
+	}
 }
